The area list on the boost area screen is display-only. Each row shows an area name and its boost, with the driver's current area in bold, but tapping a row does nothing. A screen whose purpose is choosing an area cannot react to the driver picking one, and a row gives no pressed feedback.

The list should let the screen that owns it learn which area was tapped and at which position. Rows should give the usual touch feedback when tapping is enabled. A screen that does not ask for taps should behave exactly as it does today.

Today the adapter builds each row in code as a horizontal LinearLayout that holds two TextViews: the name, which takes the spare width through weight 1, and the value. Binding fills in the texts and picks bold orange or normal dark gray depending on whether `area.getId() == regionId`. No click handling exists anywhere, and a plain LinearLayout is not clickable by default. A tap on a row is therefore ignored. The activity that owns this list is probably meant for selecting an area, so the missing hook is the gap a maintainer would fill next.

I want an optional listener on the adapter, a small public interface `OnAreaClickListener` with one method that receives the tapped `BoostRegionChild` and its position. The screen sets it through `setOnAreaClickListener`. I use a setter rather than another constructor argument because the screen already builds the adapter with `new RegionChildAdapter(context, regionChildren, regionId)`, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone, and a screen that never calls it sees no change in behaviour.

The listener could be attached in `onCreateViewHolder` or in `onBindViewHolder`. The adapter has no per-position state beyond what `areas` holds, so I attach one click listener per row when the row is created. That listener reads `holder.getAdapterPosition()` at click time instead of capturing a position, because a captured position would go stale when rows are recycled or the list shifts. It also checks for `RecyclerView.NO_POSITION`, which appears while a row is being removed or before layout finishes. It checks that `listener` is non-null, since the field can change or be cleared at any time. The callback then receives `areas.get(position)` and the position.

Clickability is the subtle part. `setOnClickListener` turns a view clickable as a side effect. If I left it at that, every row would become clickable and show pressed feedback even for a screen that never asked for taps. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(listener != null)` on every bind, next to the typeface and colour. Those two are already set in both branches for the same recycling reason. Because the listener may be set after rows are already on screen, the setter calls `notifyItemRangeChanged(0, areas.size())`. Rows that are already bound then get rebound and pick up the new clickable state. This also covers clearing the listener with null.

For touch feedback I resolve the platform's `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and use its resource id as the row background. This is the standard way to get a ripple or pressed highlight on a view built in code. It needs imports of `android.util.TypedValue` and `android.view.View`. The `View` import is for the lambda parameter type, and the listener type is inferred. A non-clickable view never enters the pressed state, so for a screen without a listener the background stays transparent and the row looks as it does now.

A small example: take a list of three areas where the second has the id equal to `regionId`. Today the second row is bold orange, the others dark gray, and tapping any of them does nothing. With a listener set, the colours are the same. Tapping the third row calls `onAreaClick` with the third `BoostRegionChild` and position 2, and tapping the bold row reports position 1. Without a listener, the rows render the same and are not clickable, as today.

Edge cases. A tap that lands while an item is being removed gives `NO_POSITION` and is dropped instead of indexing into `areas` with -1. The setter uses `areas.size()`, so an empty list produces a zero-length range notification, which is harmless. The highlight logic is untouched: selecting an area does not move the bold styling, because `regionId` stays the area the driver is in. Whether the screen wants to move the highlight is left to the caller.

The file's header comment describes only how rows are built and bound, so I extend it to say that taps are reported when a listener is set and that rows are not clickable without one. The field comment for `regionId` stays correct as is.

A test should pin down four things. First, with no listener the row view's clickable flag is false after binding. Second, after setting a listener, rebinding makes the rows clickable and `performClick` on a row reports the matching area and position. Third, clearing the listener back to null makes bound rows non-clickable again. Fourth, the bold and colour state per row stays unchanged by all of this.

@@ -2,13 +2,16 @@
  * Lists the areas of a boost region in rows built in code, with no layout resource. Each row has
  * the area name on the left, taking the spare width, and its boost value at the right. Binding
  * shows the row whose area id equals regionId in bold with the highlight colour and resets every
- * other row to normal dark gray.
+ * other row to normal dark gray. When a listener is set, tapping a row reports that area and its
+ * position; without one the rows are not clickable.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,24 @@
      * Id of the area to highlight; rows are matched against it by BoostRegionChild.getId.
      */
     private final int regionId;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnAreaClickListener listener;
 
     public RegionChildAdapter(Context context, List<BoostRegionChild> areas, int regionId) {
         this.context = context;
         this.areas = areas;
         this.regionId = regionId;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to make the rows not clickable. Rows already
+     * shown are rebound so their clickable state follows the new listener.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, areas.size());
     }
 
     @Override
@@ -49,13 +65,25 @@
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The platform's selectable background gives pressed feedback when rows are clickable.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
         TextView name = new TextView(context);
         // Width 0 with weight 1 makes the name take all the width the value leaves, which pushes
         // the value to the right edge.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView value = new TextView(context);
         row.addView(value);
-        return new AreaViewHolder(row, name, value);
+        AreaViewHolder holder = new AreaViewHolder(row, name, value);
+        // The position is read at tap time, since a recycled row may now show another area.
+        row.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAreaClick(areas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +96,20 @@
         // last bound to the current area would stay bold.
         holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setTextColor(current ? Color.parseColor("#EF6C00") : Color.DKGRAY);
+        // setOnClickListener made the row clickable, so clickable follows the listener on each bind.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Receives taps on an area row with the tapped area and its adapter position.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(BoostRegionChild area, int position);
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
